The login tests leave the main paths of the login screen loosely checked. No test logs in through the form itself and confirms that the screen closes, a new screen is started, and only the login is stored. Nothing checks the screen while a request is still pending. The form test never tries an empty password. A repeated refusal could also pass on a toast left over from the tap before it. The forgot-password flow has no case where nothing is sent. The suite should cover these paths, and every toast it reads should come from the tap being checked.

The test class drives the login screen through a small helper, tapEntry, which fills the email and password fields, clicks the entry button, lets Host.settle run the outstanding work and then returns ShadowToast.getTextOfLatestToast(). Every toast that checks a refusal or a failure is read through this helper. The helper never clears the toast record before the click. So the text it returns is only the latest toast so far. It is not necessarily a toast caused by this click.

That matters as soon as two taps in a row are expected to produce the same message. Take the form test. Suppose it first taps with an empty email and "senha123" and then with Session.DEMO_LOGIN and an empty password. Both should yield login_and_password_required. With the present helper, the second call returns login_and_password_required even if the second tap posts nothing, because the toast from the first tap is still the latest one. The check cannot fail. With ShadowToast.reset() called before the click, the second call returns exactly what that tap posted, or null if it posted nothing, and the assertion becomes meaningful. The reset belongs in tapEntry, right before the click, so every existing caller benefits without changing its arguments.

The form test itself covers only three refusals: empty email, an email with no domain, and a four-character password. The required-fields message is called login_and_password_required, yet only the empty-email half of it is exercised. I add an empty password with a valid email and both fields empty, placed right after the empty-email case. The comment listing the cases in order and the "all three refusals" remark both become false, so I rewrite them to name five cases in their order. The closing assertions stay as they are: the screen is not finishing and no activity was started.

Several tests want to act on the screen before the request is answered. The recreate test already does this by hand, setting both EditTexts on controller.get() and clicking, without settling. The wrong-password test needs the same thing to look at the pending state. I split tapEntry into a fillAndTap helper that only fills and clicks, and tapEntry then resets the toast record, calls fillAndTap and settles. The recreate test's first three lines collapse into one fillAndTap call on controller.get(). Its second click stays as it is, because the comment there is about which activity receives it, and the fields on the recreated screen are left to whatever state the activity restores.

The recreate test ends with Host.settle() and only a comment. It proves that a second dialog appears, but it never says that the loading goes away once both requests come back. A dialog left showing on the recreated screen would pass silently. After settling I assert that ShadowDialog.getLatestDialog() is no longer showing, and I reword the comment to say so. I deliberately do not assert anything about the first dialog. It belongs to the destroyed activity, and whether that instance dismisses it depends on how the activity probably detaches its callback, which this test is not about.

The wrong-password test today calls tapEntry and then checks the toast, that the screen is not finishing and that the entry button is enabled. The comment there says the button is "enabled again" after the failure, which implies it is disabled while the request is out. The recreate test shows that the loading dialog appears synchronously on the click. Neither of those is checked on the failure path. I rewrite this test around fillAndTap. Right after the click it keeps the latest dialog, asserts it is not null and showing, and asserts the entry button is disabled. It then settles, reads the toast and expects error_message_loginfailed. After that it asserts the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null, so a failed login cannot quietly start another screen. Finally it checks that the kept dialog is no longer showing and that the button is enabled again. Because the toast is read directly here rather than through tapEntry, I also call ShadowToast.reset() before fillAndTap, so this read follows the same rule as the helper.

There is a gap on the success side too. The first test proves the stored state after Session.loginDemo(), but that call probably bypasses the form entirely. No test types the demo credentials into the login screen and taps the button. I add one that launches, opens the login screen, and calls tapEntry with Session.DEMO_LOGIN and Session.DEMO_PASSWORD. It then asserts that the screen is finishing and that a next activity was started. The wrong-password test asserts the screen stays open on failure, which suggests that success closes it, and this pins that down. The test also repeats the storage assertions from the first test: LoginData holds the demo login, the same file has no "password" key, and the access token in ApplicationData is one StandInServer.issuedTo attributes to the demo login.

For the started activity I use shadowOf(screen).getNextStartedActivity() with assertNotNull rather than Host.next. The file already calls the shadow accessor in exactly that form. I also do not want to depend on how Host.next behaves when it has to build the next screen, because I only want to know that one was requested. assertNotNull is not imported yet, so the static import joins the existing Assert imports.

I considered clearing the LoginData and ApplicationData preference files at the start of the success test, so the stored values could only come from this tap. Launcher.launch() probably writes to ApplicationData as part of starting up, and wiping it could break the launch state that the login relies on. The token check already binds the stored token to the demo login through the server, and Robolectric gives each test fresh preferences. So I leave the files alone.

The forgot-password test reads the demo user's reset key before sending, using null for an absent key, and expects a different key afterwards. Nothing covers sending with an empty email. That case should ask for no reset and keep the reminder screen open, but today a screen that sent a request for an empty address, or closed itself anyway, would go unnoticed. I move the "key or null" read into a small helper, demoResetKey. The existing test uses it for the value before sending, and its comment shrinks to the part about null and assertNotEquals. Its final assertion keeps reading the key with get("resetKey").getAsString(), as today, so the check does not get looser when the key is missing after sending.

The new empty-email test opens the reminder screen from the login screen, reads demoResetKey(), and explicitly sets the email field to "". It sets the field explicitly because the reminder screen might prefill it from somewhere. It then clicks send, settles, and asserts that demoResetKey() still equals the earlier value and that the reminder screen is not finishing. If the key was absent before, null equals null and the test passes only if no key was created. If a key existed, it passes only if that exact key survives.

Edge cases I have weighed: ShadowToast.reset() only clears Robolectric's record and does not touch the app. The refusal cases that used to pass still pass as long as each tap posts its own message. The JsonObject import stays in use through the helper. The Accounts and Host calls are used exactly as the file already uses them. No existing assertion is dropped or weakened. The wrong-password test keeps every check it had and gains the pending-state and no-navigation checks.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +59,34 @@
         return Host.start(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
-    private String tapEntry(LoginActivity screen, String email, String password) {
+    /**
+     * Fills both fields and taps the entry button without letting the request run, so a test can
+     * look at the screen while the request is still out.
+     */
+    private void fillAndTap(LoginActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.login_email_field)).setText(email);
         ((EditText) screen.findViewById(R.id.login_password_field)).setText(password);
         screen.findViewById(R.id.login_entry_button).performClick();
+    }
+
+    private String tapEntry(LoginActivity screen, String email, String password) {
+        // Earlier toasts are forgotten first, so a tap that posts nothing returns null instead of
+        // the message left by the tap before it.
+        ShadowToast.reset();
+        fillAndTap(screen, email, password);
         // The toast is read only after Host.settle, so a message posted once the click's work has
         // finished is the one returned.
         Host.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the reset key the server holds for the demo user. The key may be absent before any
+     * reset is asked; null stands for that case.
+     */
+    private String demoResetKey() {
+        JsonObject user = Accounts.serverUser(Session.DEMO_LOGIN);
+        return user.has("resetKey") ? user.get("resetKey").getAsString() : null;
     }
 
     @Test
@@ -103,12 +124,15 @@
         Host.boot();
         LoginActivity screen = loginScreen();
 
-        // The cases come in order: an empty email, an email with no domain, then a valid email
-        // with a four-character password, each answered by its own toast.
+        // The cases come in order: an empty email, an empty password, both fields empty, an email
+        // with no domain, then a valid email with a four-character password, each answered by its
+        // own toast.
         assertEquals(app.getString(R.string.login_and_password_required), tapEntry(screen, "", "senha123"));
+        assertEquals(app.getString(R.string.login_and_password_required), tapEntry(screen, Session.DEMO_LOGIN, ""));
+        assertEquals(app.getString(R.string.login_and_password_required), tapEntry(screen, "", ""));
         assertEquals(app.getString(R.string.error_invalid_email), tapEntry(screen, "maria.souza", "senha123"));
         assertEquals(app.getString(R.string.error_invalid_password), tapEntry(screen, Session.DEMO_LOGIN, "1234"));
-        // After all three refusals the screen is still open and no activity was started.
+        // After all five refusals the screen is still open and no activity was started.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -118,9 +142,7 @@
         Launcher.launch();
         ActivityController<LoginActivity> controller =
                 Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
-        ((EditText) controller.get().findViewById(R.id.login_email_field)).setText(Session.DEMO_LOGIN);
-        ((EditText) controller.get().findViewById(R.id.login_password_field)).setText(Session.DEMO_PASSWORD);
-        controller.get().findViewById(R.id.login_entry_button).performClick();
+        fillAndTap(controller.get(), Session.DEMO_LOGIN, Session.DEMO_PASSWORD);
         // The first dialog is kept so that the one shown after recreate can be told apart by
         // identity.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -131,8 +153,28 @@
         controller.get().findViewById(R.id.login_entry_button).performClick();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Lets both outstanding requests run to their end before the test finishes.
-        Host.settle();
+        // Lets both outstanding requests run to their end; once they are answered the recreated
+        // screen's loading is no longer showing.
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void demoLoginThroughTheFormClosesTheScreenAndKeepsOnlyTheLogin() throws Exception {
+        Launcher.launch();
+        LoginActivity screen = loginScreen();
+
+        tapEntry(screen, Session.DEMO_LOGIN, Session.DEMO_PASSWORD);
+
+        // A successful login closes the login screen and starts the next one.
+        assertTrue(screen.isFinishing());
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // As with the demo login, only the login is kept in LoginData and the stored token is the
+        // one the server issued for the demo account.
+        assertEquals(Session.DEMO_LOGIN, LoginData.getSaved(app.getSharedPreferences("LoginData", 0)).getLogin());
+        assertFalse(app.getSharedPreferences("LoginData", 0).contains("password"));
+        String token = ApplicationData.getSaved(app.getSharedPreferences("ApplicationData", 0)).accessToken;
+        assertEquals(Session.DEMO_LOGIN, StandInServer.issuedTo(token));
     }
 
     @Test
@@ -140,10 +182,22 @@
         Launcher.launch();
         LoginActivity screen = loginScreen();
 
-        // The demo login with a password the server does not accept.
-        assertEquals(app.getString(R.string.error_message_loginfailed), tapEntry(screen, Session.DEMO_LOGIN, "errada1"));
+        // The demo login with a password the server does not accept. While the request is out a
+        // loading dialog is showing and the entry button is disabled.
+        ShadowToast.reset();
+        fillAndTap(screen, Session.DEMO_LOGIN, "errada1");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertFalse(screen.findViewById(R.id.login_entry_button).isEnabled());
+
+        Host.settle();
+        assertEquals(app.getString(R.string.error_message_loginfailed), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The entry button is enabled again after the failure, so the user can retry.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The loading is dismissed and the entry button is enabled again after the failure, so the
+        // user can retry.
+        assertFalse(loading.isShowing());
         assertTrue(screen.findViewById(R.id.login_entry_button).isEnabled());
     }
 
@@ -177,10 +231,9 @@
         login.findViewById(R.id.login_remember_button).performClick();
         Activity remember = Host.next(login);
         assertEquals(RememberPasswordActivity.class, remember.getClass());
-        JsonObject user = Accounts.serverUser(Session.DEMO_LOGIN);
-        // The reset key may be absent before the request; null stands for that case, and
-        // assertNotEquals still passes once a key exists.
-        String key = user.has("resetKey") ? user.get("resetKey").getAsString() : null;
+        // null stands for a key that is still absent, and assertNotEquals still passes once a key
+        // exists.
+        String key = demoResetKey();
 
         ((EditText) remember.findViewById(R.id.remember_email_field)).setText(Session.DEMO_LOGIN);
         remember.findViewById(R.id.remember_send_button).performClick();
@@ -191,4 +244,23 @@
         assertNotEquals(key, Accounts.serverUser(Session.DEMO_LOGIN).get("resetKey").getAsString());
         assertTrue(remember.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordWithoutAnEmailAsksNoReset() throws Exception {
+        Launcher.launch();
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.login_remember_button).performClick();
+        Activity remember = Host.next(login);
+        String key = demoResetKey();
+
+        // The email field is left empty before sending.
+        ((EditText) remember.findViewById(R.id.remember_email_field)).setText("");
+        remember.findViewById(R.id.remember_send_button).performClick();
+        Host.settle();
+
+        // No reset is asked, so the demo user's key is what it was, and the reminder screen stays
+        // open for an email to be typed.
+        assertEquals(key, demoResetKey());
+        assertFalse(remember.isFinishing());
+    }
 }
